When the server answers a GET with an error status, callers only get whatever exception the platform's connection raises. That is a file-not-found error for a 404 and a generic I/O error for a 5xx, with no status code and with the server's error body thrown away. A 3xx answer that is not followed even arrives through onResponse as if it had worked. Callers need to tell a rejected request from a network problem and read what the server said. Every answer outside 2xx should reach onFailure with its status code and error body, and 2xx answers should keep behaving as today.

Today the worker thread opens the connection, sets both timeouts, and calls getInputStream directly. The comment next to that call says getInputStream throws for a 4xx/5xx answer and that this is reported as a failure. That is true, but the failure is whatever the platform chose to throw. For a 404 it is usually a FileNotFoundException whose message is just the URL. For other error codes it is a plain IOException with a prose message. Neither carries the status as a value. A caller would have to parse message text, and the error body the server sent is never read at all.

There is a second gap. getInputStream only throws for error codes, so a 3xx answer that the connection does not follow comes back as an ordinary stream. An http-to-https redirect is the usual case, because redirects are not followed across protocols. The code then reads that redirect page, decodes it and posts it to onResponse. The class comment promises that the body of "any 2xx answer" is what gets delivered, so the present behaviour contradicts the documented contract.

Callers such as CpsHelper and the channel SDK hand a Callback or Callback1 to get, and they receive a Throwable in onFailure. That signature is the natural place to carry the extra information. I want a dedicated exception type that holds the status code and the error body. Callers can check for it with instanceof and still treat it as an ordinary Throwable if they don't care. I make it extend IOException so any caller that already tests for IOException keeps matching. I nest it in the helper as a public static class, because callers must name it to use it and it belongs to this helper's contract.

I also considered a new callback variant with a status parameter. That would force every caller to change and double the number of overloads, and the three existing entry points already funnel into request. A richer failure value keeps every existing call compiling and behaving the same for success, while the data becomes available to any caller that wants it.

The core change is to ask the connection for getResponseCode before touching the body. If the code is inside 200 to 299, I read getInputStream exactly as now. Otherwise I read getErrorStream if there is one and throw the new exception with the code and that text. The existing catch block posts it to onFailure on the main thread, so delivery and threading stay as they are. The finally block still disconnects.

Several edge cases follow. getErrorStream can return null when the server sent no body, so the body field can be null and its accessor documents that. Reading the error body can itself fail midway, for example on a read timeout. If I let that IOException escape, the caller would lose the status code again, so I catch it around the error-body read and keep the status with a null body. getResponseCode returns -1 when the answer is not valid HTTP. Since -1 is below 200, that becomes a status failure with code -1, which is still better than decoding garbage as a success. If getResponseCode itself throws because the connect fails or times out, the same exception reaches onFailure as getInputStream would have thrown it before.

Reading a stream fully now happens in two places, the success body and the error body. So I pull the existing loop into a private helper that reads to the end, decodes as UTF-8 and returns the string. I keep the same 4096-byte buffer and the same UTF-8 decoding, and I move the note that the declared charset is ignored onto that helper so it stays true for both bodies. The helper closes the stream in a finally block. The current code closes the input stream only on the happy path, so this is a small side benefit of sharing the loop, not a separate goal.

The stale comments need mending too. The line claiming getInputStream throws for 4xx/5xx no longer describes what decides failure, so I replace it with one saying any status outside 2xx becomes the new exception with code and body. The class Javadoc and the file header gain a sentence saying that non-2xx answers arrive at onFailure as this exception. The catch-block comment about malformed URLs and timeouts stays accurate, as does the comment on disconnect ordering.

Here is what callers will notice. The Throwable passed to onFailure for an HTTP error changes class and message. A 404 used to give a FileNotFoundException with the URL as message. It now gives an exception whose message is "HTTP 404", with getStatusCode returning 404 and getBody returning the server's text. Because the type extends IOException, an IOException check still matches, though a FileNotFoundException check no longer does. A 3xx answer that used to reach onResponse now reaches onFailure. Per the class comment that is the intended contract, but a caller relying on the old leak would see a difference, so the task says so explicitly.

Two concrete inputs show the difference. Suppose the server answers 404 with the body {"code":1}. Today the callback receives a FileNotFoundException and the JSON is never read. Afterwards it receives the status exception with statusCode 404 and body {"code":1}. Suppose instead an http URL is answered with 302 pointing at https. Today onResponse receives the redirect page's HTML as if it were data. Afterwards onFailure receives the status exception with statusCode 302 and that HTML as its body. A 200 answer with a JSON payload reaches onResponse with the same UTF-8 string as before.

A test against a local HTTP server should pin down several things. A 200 body arrives unchanged through both the Callback and Callback1 paths, and the Callback path still passes the base URL without the query. A 404 and a 500 each produce the status exception with the right code and body. An error answer with no body gives a null body. A 302 is reported as a failure with code 302 rather than a response. A connect timeout still produces a non-status IOException. Everything should be observed from the main looper, as now.

@@ -2,7 +2,8 @@
  * Builds a GET URL from a base and a parameter map, fetches it on a new thread for each request,
  * and posts the outcome back through the shared main-looper Handler. Both map overloads funnel
  * into request. The Callback variant wraps the caller's listener so that it also receives the base
- * URL without the query string. One of onResponse or onFailure is posted per request.
+ * URL without the query string. One of onResponse or onFailure is posted per request; an answer
+ * whose status is outside 2xx arrives at onFailure as an HttpStatusException with code and body.
  */
 package com.lanrenia.minigame.net;
 
@@ -12,6 +13,7 @@
 import com.lanrenia.minigame.utils.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,7 +22,7 @@
 
 /**
  * HTTP GET on a background thread. The body (any 2xx answer) or the failure is delivered on the
- * main thread.
+ * main thread. Any other status is delivered to onFailure as an {@link HttpStatusException}.
  */
 public class AsyncHttpHelper {
     private static final String TAG = "AsyncHttpHelper";
@@ -30,6 +32,37 @@
      * thread whichever thread called get.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivered to onFailure when the server answers with a status outside 2xx. Carries the status
+     * code and whatever body came with the answer, so callers can tell a rejected request from a
+     * network problem.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        /**
+         * The status code of the answer, or -1 if the answer was not valid HTTP.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none or it could not be
+         * read.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * params are appended as URLUtil.map2get builds them; the callback gets url as given.
@@ -71,16 +104,22 @@
                     // timeout arrives as onFailure.
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
-                    // getInputStream throws for a 4xx/5xx answer, which is reported as a failure.
-                    InputStream in = conn.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        out.write(buf, 0, n);
+                    // Any status outside 2xx, including a redirect that was not followed, is
+                    // reported as an HttpStatusException carrying the code and the error body.
+                    int code = conn.getResponseCode();
+                    if (code < 200 || code > 299) {
+                        String errBody = null;
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                errBody = readAll(err);
+                            } catch (IOException ignored) {
+                                // Keep the status even if the error body cannot be read.
+                            }
+                        }
+                        throw new HttpStatusException(code, errBody);
                     }
-                    in.close();
-                    // The body is decoded as UTF-8 whatever charset the response declares.
-                    final String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                    final String body = readAll(conn.getInputStream());
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -106,4 +145,21 @@
             }
         }, TAG).start();
     }
+
+    /**
+     * Reads the stream to the end, closes it and decodes the bytes as UTF-8 whatever charset the
+     * response declares.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
+    }
 }
